The desired-temperature model sends whatever number it is given. A value above the maximum, below the minimum or between two steps of the zone's data item goes to the service unchanged. If no data item was found for the current mode, a blank one is sent along with the value.

Please make every write match what the zone's item allows. The value should be kept within the item's range and moved to the nearest step, and nothing should be sent when there is no item to write to. Flow and offset temperature must follow the same rules. Values that already fit must be sent exactly as given.

The model already reads everything it needs to judge a temperature. For a FlowTemp or OffsetTemp zone, refresh converts the data item to a numeric variable and publishes its step, min, max and current value through stepTemp, rangeTemp and temperature. None of that knowledge reaches the write path. changeTemperatureAsync looks only at virtualOperativeMode, picks one of two cached items and passes the raw value to SetDataItem.new.

There are two consequences. The first is that the limits are only advice to whoever draws the screen. The bottom sheet activity calls changeTemperatureAsync with its own currentValue, and it probably steps that value by stepTemp within rangeTemp, but the model does not depend on it doing so. The second is the fallback `knobDataItem ?: DataItem()`, and its twin for the offset item. When the lookup returns null, the model sends a default item that has nothing to do with the zone.

Take an item with min 20.0, max 45.0 and step 0.5. Today a call with 50.0 sends 50.0, and a call with 22.3 sends 22.3. Under the new rules 50.0 is limited to 45.0. For 22.3, the distance from min is 2.3, which is 4.6 steps, so it rounds to 5 steps and 22.5 is sent. A call with 22.5 still sends 22.5.

The obvious place for the check is changeTemperatureAsync, but it has two copies of the same call, one for each mode, and refresh has two copies of the same loading code. If I added the fitting to both, the two modes could drift apart. The FlowTemp and OffsetTemp branches differ only in the field they store the item in, and both use the same dataItemId. I therefore let the two modes share one branch and one cached object.

That object, Knob, holds the item together with the min, max and step that were read from it. I prefer this to reading stepTemp and rangeTemp back at write time. Those properties are public and exist for display, and they keep their old values when the item lookup fails. A write could then combine one item's limits with another item's identity. With Knob, the item and its limits are always replaced together.

The shared field needs one extra piece of care. Today the unsupported modes send nothing because the when in changeTemperatureAsync falls to its else branch. Once the write depends only on whether a knob is cached, a knob left over from an earlier mode would still be written to. So the else branch in refresh now sets knob to null. A failed lookup also leaves null, because the result of the whole lookup expression is assigned to the field.

With that in place, changeTemperatureAsync becomes short. It takes the current knob, returns if there is none, and otherwise launches the same setItems call with the same token and gateway arguments. I read the knob before launching and not inside the coroutine. A refresh that runs between the call and the start of the coroutine then cannot redirect the value to a different item.

The step needs more thought than the range. stepTemp turns a step of 0.0 into 1.0 so that the screen has something usable to step by. If I used that substitute for rounding, an item with min 20.0, a current value of 21.5 and no step would cause trouble: one press up gives 22.5, and rounding to whole steps from 20.0 would turn that into 23.0. The item never asked for whole degrees, so Knob keeps the raw step, and fit applies only the limits when the step is not positive.

The limits can be unusable as well. An item whose min and max are both 0.0 most likely carries no limits at all, and clamping to them would turn every request into 0.0. If min is greater than max, coerceIn throws an IllegalArgumentException. In both cases fit returns the value untouched, which is what is sent today. I think that is safer than inventing a range.

Counting steps in floating point brings its own risk. With min 20.0 and step 0.1, rebuilding 20.3 as min plus three steps may differ from 20.3 in the last digits. The task wants fitting values to go out exactly as given, so fit compares the rebuilt number with the limited value and returns the latter when they differ by less than a thousandth of a step. A value that really is moved can still carry such noise, but repeated addition of a step on the caller's side has the same property.

The upper end needs a rule too, because a range is not always a whole number of steps. With min 20.0, max 45.2 and step 0.5, the nearest step to 45.2 is 45.0, so plain rounding would make the maximum unreachable. A value that equals max after limiting is therefore returned as it is. In the other direction, with max 45.3, the value 45.28 rounds up to 45.5, so the result is capped at max. Ties go upwards: 22.25 with step 0.5 from 20.0 becomes 22.5.

I leave the displayed properties alone. stepTemp, rangeTemp and temperature are filled from the same variable as before, and a missing item still leaves their previous values in place. temperature is also not set to the fitted value on a write. If a caller passes a value that gets moved, the screen learns the result only when a later refresh reads the item, so the comment on changeTemperatureAsync should say that the sent value can differ from the argument.

Tests should pin down the arguments that setItems receives. For both modes, I would check a value above max, one below min, one between two steps, and one already on a step that must arrive unchanged, including 20.3 with step 0.1. Further cases are a step of 0.0, equal limits, and a max that is off the step grid. Two more should verify that setItems is never called: one where the item lookup returns null, and one where the mode changes from FlowTemp to Undefined before the call.

@@ -1,8 +1,8 @@
 /*
  * Drives a desired-temperature screen for one virtual zone. refresh finds the zone, picks an
  * operative mode from the zone's knob data item id, caches that data item, and copies its step,
- * range and value into observable properties. changeTemperatureAsync then writes a new value
- * through the data item service, using the item cached for the current mode. Any entity add or
+ * range and value into observable properties. changeTemperatureAsync then fits a new value to the
+ * range and step of that item and writes it through the data item service. Any entity add or
  * update reruns refresh.
  */
 package com.mimerio.aristonnet.presentation
@@ -19,6 +19,9 @@
 import com.mimerio.aristonnet.helpers.DataItemHelper
 import com.mimerio.aristonnet.helpers.Range
 
+import kotlin.math.abs
+import kotlin.math.floor
+
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.inject
@@ -27,13 +30,9 @@
     val zoneVirtual = ObservableProperty<Zone?>(null)
 
     /**
-     * Set by refresh only in FlowTemp mode; read by changeTemperatureAsync in that mode.
+     * Set by refresh in FlowTemp and OffsetTemp mode; null in any other mode or without an item.
      */
-    private var knobDataItem: DataItem? = null
-    /**
-     * Set by refresh only in OffsetTemp mode; read by changeTemperatureAsync in that mode.
-     */
-    private var knobOffsetDataItem: DataItem? = null
+    private var knob: Knob? = null
 
     // Injection
     private val virtualZonesHelper: IVirtualZonesHelper by inject()
@@ -64,59 +63,38 @@
         virtualOperativeMode.value = virtualZonesHelper.evaluateOperativeMode(dataItemId)
 
         when (virtualOperativeMode.value) {
-            eVirtOperativeMode.FlowTemp -> {
-                knobDataItem = database.dataItemRealm.tryGet(gatewayId, zoneNumber, dataItemId)
-
-                knobDataItem?.let {
+            eVirtOperativeMode.FlowTemp, eVirtOperativeMode.OffsetTemp -> {
+                knob = database.dataItemRealm.tryGet(gatewayId, zoneNumber, dataItemId)?.let {
                     val variable = DataItemHelper.toNumericVariable(it)
                     // A step of 0.0 becomes 1.0, while a step such as 0.5 is kept. This keeps the
                     // step usable for stepping through rangeTemp.
                     stepTemp.value = if (variable.step != 0.0) variable.step else 1.0
                     rangeTemp.value = Range(variable.min, variable.max)
                     temperature.value = variable.value
+                    // Takes the raw step, so that 0.0 still means "no step" when fitting a value.
+                    Knob(it, variable.min, variable.max, variable.step)
                 }
             }
 
-            eVirtOperativeMode.OffsetTemp -> {
-                knobOffsetDataItem = database.dataItemRealm.tryGet(gatewayId, zoneNumber, dataItemId)
-
-                knobOffsetDataItem?.let {
-                    val variable = DataItemHelper.toNumericVariable(it)
-                    stepTemp.value = if (variable.step != 0.0) variable.step else 1.0
-                    rangeTemp.value = Range(variable.min, variable.max)
-                    temperature.value = variable.value
-                }
-            }
-
-            else -> {}
+            else -> knob = null
         }
     }
 
     /**
-     * Returns at once and sends in the background. If refresh has not cached an item, a default
-     * DataItem is sent instead. In any other mode nothing is sent.
+     * Returns at once and sends in the background. The value is fitted to the range and step of
+     * the knob's item, so the value sent can differ from the one given. Without a knob nothing is
+     * sent.
      */
     fun changeTemperatureAsync(value: Double) {
+        // Read before launching, so that a refresh in between cannot swap the item.
+        val target = knob ?: return
+
         viewModelScope.launch {
-            when (virtualOperativeMode.value) {
-                eVirtOperativeMode.FlowTemp -> {
-                    dataItemService.setItems (
-                        appState.authToken,
-                        appState.currentGatewayId,
-                        listOf(SetDataItem.new(knobDataItem ?: DataItem(), value))
-                    )
-                }
-
-                eVirtOperativeMode.OffsetTemp -> {
-                    dataItemService.setItems (
-                        appState.authToken,
-                        appState.currentGatewayId,
-                        listOf(SetDataItem.new(knobOffsetDataItem ?: DataItem(), value))
-                    )
-                }
-
-                else -> {}
-            }
+            dataItemService.setItems (
+                appState.authToken,
+                appState.currentGatewayId,
+                listOf(SetDataItem.new(target.item, target.fit(value)))
+            )
         }
     }
 
@@ -126,4 +104,27 @@
     override fun onEntityAddedOrUpdated(entity: IEntity) {
         refresh()
     }
+
+    /**
+     * The data item behind the knob, with the limits and step read from it.
+     */
+    private class Knob(val item: DataItem, val min: Double, val max: Double, val step: Double) {
+        /**
+         * Limits the value to min and max, then moves it to the nearest step counted from min.
+         * The maximum itself is always allowed, even if it lies between two steps.
+         */
+        fun fit(value: Double): Double {
+            // Limits that span nothing, such as 0.0 and 0.0, are no limits.
+            if (min >= max) return value
+
+            val limited = value.coerceIn(min, max)
+            if (step <= 0.0 || limited == max) return limited
+
+            val stepped = min + floor((limited - min) / step + 0.5) * step
+            // Already on a step, apart from floating-point noise: keep the value exactly.
+            if (abs(stepped - limited) < step / 1000) return limited
+
+            return stepped.coerceAtMost(max)
+        }
+    }
 }
